The start/end date dialog lets the user pick an end date that lies before the start date. Nothing in the dialog stops this, so every screen that uses it has to notice the reversed range after confirm and either complain or repair it. Callers should be able to ask the dialog to keep the range in order, so that the end date is never before the start date while the user scrolls either picker, including when the range it is opened with is already reversed. Existing callers that do not ask for this must behave exactly as they do now.

Right now the constructor inflates the layout, finds the two pickers and seeds each one independently through the static seed helper. Nothing connects the two pickers. seed calls updateDate and, when isDayVisible is false, hides the day field, but it never installs a date-change listener. When the user confirms, onClick clears focus on both pickers and passes them to the OnDateSetListener. So a start of 20 April with an end of 1 April reaches the callback unchanged, and every caller has to check the order of the range itself.

The gap belongs to this dialog. It exists to pick a range, and "end not before start" is the one constraint that every range shares. Putting that rule here means it lives in one place instead of in each activity that reads the pickers in onDateSet.

The existing six-argument constructor has to keep its behaviour. It is used to build the dialog with a theme of 0 and an anonymous listener, and a test only checks that the dialog is a DoubleDatePickerDialog. I will add a seven-argument constructor with a trailing boolean keepOrder and make the old constructor delegate to it with false. The value goes into a final field mKeepOrder, next to mCallBack. With false, the constructor takes exactly the old path: same buttons, same view, same seeding, and no listener.

To enforce the order I considered DatePicker.setMinDate on the end picker, updated whenever the start changes. The code suggests it because the pickers are plain DatePickers. But setMinDate works in milliseconds and has to be called again on every change of the start picker anyway. It also changes the scrolling range of the end picker's spinners, and older platform versions clamp that range inconsistently. The rule is really a comparison of two dates, so I keep it as a comparison. One OnDateChangedListener is shared by both pickers and calls keepEndNotBeforeStart. That method compares the pickers and, if the end lies before the start, sets the end to the start with updateDate. The rule is the same whichever picker moved. If the start passes the end, the end follows it. If the end is scrolled below the start, it snaps back to the start.

For the comparison I add a small static dayKey, which computes year * 10000 + month * 100 + day from getYear, getMonth and getDayOfMonth. getMonth is zero-based and never exceeds 11, and the day never exceeds 31, so the key orders dates correctly without creating Calendar objects inside a listener that runs on every spinner tick. The month stays zero-based throughout, which matches what updateDate expects, as the comment on seed already says.

DatePicker only attaches a listener through init(year, month, day, listener), so after both pickers are seeded I call init on each with the date it already holds and the shared listener. Seeding stays in seed and is untouched. Then I call keepEndNotBeforeStart once directly, so that a range passed in reversed is corrected before the dialog is shown. Recursion is not a problem. When the method moves the end picker, the end picker's own listener fires once, finds the end equal to the start, and does nothing.

Take the example of beginDate 15 March 2024 and endDate 10 March 2024. Today both pickers show what they were given and, if confirmed untouched, the callback receives end 10 March. With keepOrder set to true, the keys are 20240215 for the start and 20240210 for the end, so the end is raised to 15 March before the user sees the dialog. A second example: the start is 1 April, the end is 10 April, and the user spins the start to 20 April. Without the flag the range is left reversed. With the flag the end becomes 20 April. If the user then scrolls the end back to 5 April, it returns to 20 April.

Hidden day fields need some care. With isDayVisible false, the pickers still hold a day, and the existing comment says so. The comparison therefore still uses that day. If the start holds 20 March and the end holds 10 March, the end is silently moved to 20 March even though both show only "March". This is consistent: onDateSet receives pickers whose full dates are in order, and the display does not change.

In onClick I also call keepEndNotBeforeStart after the two clearFocus calls and before handing the pickers over, when mKeepOrder is set. clearFocus commits a value that is still being typed. The listener probably fires on that commit, but this check guarantees the callback never sees a reversed pair even if some platform version commits without notifying. The class javadoc gains a sentence about the option, and the new constructor gets a javadoc that describes the parameter. The existing javadoc stays on the old constructor, whose parameters are unchanged.

A test should pin down several cases. The six-argument constructor leaves a reversed seed range as it was given. The seven-argument constructor with true raises a reversed seed end to the start. Updating the start past the end drags the end along. Updating the end below the start returns it to the start. An ordered range stays as given.

@@ -22,7 +22,7 @@
 
 /**
  * 起止日期选择对话框: two DatePickers (start, end). The confirm button hands both pickers to
- * OnDateSetListener.onDateSet.
+ * OnDateSetListener.onDateSet. Optionally keeps the end date from falling before the start date.
  */
 public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -32,6 +32,10 @@
      * May be null; confirm then just closes the dialog without reporting anything.
      */
     private final OnDateSetListener mCallBack;
+    /**
+     * When true, the end picker is moved up to the start picker's date whenever it lies before it.
+     */
+    private final boolean mKeepOrder;
 
     public interface OnDateSetListener {
         void onDateSet(DatePicker startDatePicker, DatePicker endDatePicker);
@@ -45,8 +49,22 @@
      */
     public DoubleDatePickerDialog(Context context, int theme, OnDateSetListener callBack,
                                   Date beginDate, Date endDate, boolean isDayVisible) {
+        this(context, theme, callBack, beginDate, endDate, isDayVisible, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus:
+     *
+     * @param keepOrder true keeps the end date from falling before the start date: a reversed
+     *                  initial range is corrected, and whichever picker moves, the end is raised to
+     *                  the start when it would lie before it
+     */
+    public DoubleDatePickerDialog(Context context, int theme, OnDateSetListener callBack,
+                                  Date beginDate, Date endDate, boolean isDayVisible,
+                                  boolean keepOrder) {
         super(context, theme);
         mCallBack = callBack;
+        mKeepOrder = keepOrder;
 
         setButton(BUTTON_POSITIVE, "确定", this);
         // The cast selects the OnClickListener overload of setButton, because a bare null would
@@ -59,6 +77,20 @@
         mDatePickerEnd = (DatePicker) view.findViewById(R.id.datePickerEnd);
         seed(mDatePickerStart, beginDate, isDayVisible);
         seed(mDatePickerEnd, endDate, isDayVisible);
+        if (mKeepOrder) {
+            DatePicker.OnDateChangedListener keeper = new DatePicker.OnDateChangedListener() {
+                @Override
+                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    keepEndNotBeforeStart();
+                }
+            };
+            // init is the only way to attach the listener; it re-applies the already seeded date.
+            mDatePickerStart.init(mDatePickerStart.getYear(), mDatePickerStart.getMonth(),
+                    mDatePickerStart.getDayOfMonth(), keeper);
+            mDatePickerEnd.init(mDatePickerEnd.getYear(), mDatePickerEnd.getMonth(),
+                    mDatePickerEnd.getDayOfMonth(), keeper);
+            keepEndNotBeforeStart();
+        }
     }
 
     /**
@@ -84,6 +116,24 @@
         }
     }
 
+    /**
+     * Moves the end picker to the start picker's date when it lies before it. A hidden day field
+     * still counts, since the pickers keep their day.
+     */
+    private void keepEndNotBeforeStart() {
+        if (dayKey(mDatePickerEnd) < dayKey(mDatePickerStart)) {
+            mDatePickerEnd.updateDate(mDatePickerStart.getYear(), mDatePickerStart.getMonth(),
+                    mDatePickerStart.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Orders dates as yyyyMMdd with the zero-based month, e.g. 15 March 2024 gives 20240215.
+     */
+    private static int dayKey(DatePicker picker) {
+        return picker.getYear() * 10000 + picker.getMonth() * 100 + picker.getDayOfMonth();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The null check lets a dialog built without a callback still close on confirm.
@@ -91,6 +141,10 @@
             // Commits a value still being typed into a picker field.
             mDatePickerStart.clearFocus();
             mDatePickerEnd.clearFocus();
+            if (mKeepOrder) {
+                // A committed value may not have passed through the listener.
+                keepEndNotBeforeStart();
+            }
             mCallBack.onDateSet(mDatePickerStart, mDatePickerEnd);
         }
     }
